The settings tests only cover half of two behaviours. The markers checkbox is checked right after it is clicked, but nothing proves that the settings screen shows the stored value when it is opened again, or that checking it again saves true. The change-user question is only ever confirmed. Nobody checks that answering no leaves the driver signed in and stays on settings. Both are everyday paths on this screen. Add cases for them and keep the way settings is reached through the menu in one place.

The test class opens the main screen in its setup, taps the menu button, waits with shown(main), taps the settings entry and asserts that a SettingsFragment is shown. The markers test finds bounds_checkbox, asserts it starts checked, clicks it and reads settingsMarkersInBounds from driverSharedPreferences with a default of true, expecting false. It then chooses map types through mapTypeChosen. In between it reopens settings by repeating the same menu_button click, shown(main), settings click and shown(main) that the setup uses, but without the class assertion.

So the markers setting is only checked in one direction and only at the moment of the click. The screen could save the value and still start every time with the box checked, ignoring what was stored. The preference would then read false while the user sees true, and the next click would flip it to true without the user meaning to. The present test cannot catch that, because it never reads the box after it leaves and reopens the screen. It also never clicks the box a second time, so a toggle that only ever writes false would pass too.

The change-user path has the same gap. changeUserSignsOutAndOpensTheLoginScreen presses BUTTON_POSITIVE and checks the sign-out thoroughly. theChangeUserQuestionIsClosedWhenTheScreenTurns checks what happens on recreation. Nothing presses the other button. If the dialog's cancel path also cleared the settings file or started LoginActivity, every current test would still pass. Saying no to "change user" is arguably the more common answer, so it deserves its own case.

First I want the repeated navigation in one place. I am adding a private helper, openSettingsFromTheMenu, that clicks menu_button, calls shown(main), clicks settings and asserts that shown(main) is a SettingsFragment. The @Before method keeps creating the controller and main and then calls the helper. The comment about why shown(main) sits between the two clicks moves into the helper, where those clicks now live. The reopening in the markers test uses the same helper. That test gains the class assertion it lacked, which only sharpens it. Its comment about reopening settings for a second choice still holds and stays.

I considered leaving the setup alone and writing the helper only for the tests. That would leave two copies of the same four-step sequence, one asserting and one not, so the next person to touch the navigation would have to fix both. Routing everything through one helper is simpler.

The new markers test, theMarkersSettingIsShownAsStoredWhenSettingsReopens, clicks bounds_checkbox once, taps settings_back and reopens settings through the helper. After settings_back the main screen is showing: mapTypeChosen already relies on that when it clicks free_busy right after settings_back. The test then looks up bounds_checkbox again rather than reusing the old reference, because the reopened fragment probably builds a new view tree. The old CheckBox would then be detached, and its state would say nothing about what the user sees. It asserts the box is unchecked. It then clicks it and reads settingsMarkersInBounds with a default of false, expecting true.

The default of false in that last read is deliberate, and it mirrors the existing check that uses a default of true. If the second click wrote nothing, the read would return the false stored by the first click and the assertion would fail. The assertion can therefore only pass if true was actually written, not because the key is missing.

As an example, take a stored value of false after the first click. Under the present tests, a settings screen that always starts checked passes: the one click writes false and the box is never read again. Under the new case, the reopened box reads checked, assertFalse fails and the bug shows. If the screen does load the stored value, the box reads unchecked and the second click writes true, which the read with default false confirms.

The second new test, cancellingChangeUserKeepsTheDriverSignedIn, follows the confirm test closely so the two read as a pair. It seeds driverNameKey in driverSettingsPreferences, taps settings_change_user and presses BUTTON_NEGATIVE on the latest alert dialog. It then runs Device.runServices() so any sign-out work that was wrongly queued gets a chance to happen. After that it checks several things. driverNameKey still holds the seeded value. shadowOf(main).getNextStartedActivity() is null, so no LoginActivity was started. main is not finishing. shown(main) is still a SettingsFragment. No "confirm" fragment remains in the fragment manager, using the same lookup the recreation test uses.

It also asserts that driver.sid is not null. The confirm test waits for driver.sid to become null, which implies the driver has a session while settings is open. Probably openMainScreen leaves the driver logged in, so the session must still be there after a refusal. I use a plain assertion rather than Device.await here. Waiting for a condition that is already true proves nothing, while running the services first and then asserting catches a session dropped by queued work.

For the seeded value I use a neutral word rather than a person's name. Only equality with what was written matters, so the content is irrelevant. Using the same key as the confirm test keeps the two tests comparable: one expects the file emptied, the other expects the key intact.

Apart from the one call inside the helper, the existing tests keep their own steps and keep every assertion they had. Only the reopening in the markers test now asserts the class on top of what it did before. The new tests need assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. BUTTON_NEGATIVE comes from DialogInterface, which is already imported. The header comment lists what the class checks, so I extend it to mention the reopened markers state and the refused change-user question. That way it does not describe a narrower class than the one it heads.

One edge to keep in mind is whether the change-user dialog has a negative button at all. A confirmation that can be answered no almost certainly does, and the test would fail loudly with a null button if not, which is itself worth knowing. Another is whether settings_back from a screen where no map type was chosen returns to the main screen the same way. The back button is part of the settings screen and does not depend on the dialog, so I expect it does, but the new markers test will show that directly.

@@ -2,14 +2,16 @@
  * Checks the settings screen, which setup reaches through the menu button and the settings entry.
  * One test checks that the markers checkbox is saved at once and that a chosen map type reaches
  * the map. mapTypeChosen picks a list item in the map type dialog, goes back, opens the map and
- * reads the GoogleMap's type. Other tests check that change user signs out after confirmation,
- * that its question is not shown again after recreation, and that profile opens the profile
- * screen.
+ * reads the GoogleMap's type. Another test checks that a reopened settings screen shows the stored
+ * markers value and that checking it again saves true. Other tests check that change user signs
+ * out after confirmation, that refusing it keeps the driver signed in on settings, that its
+ * question is not shown again after recreation, and that profile opens the profile screen.
  */
 package com.ralmenex.driver.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
     public void openTheSettings() {
         controller = openMainScreen();
         main = controller.get();
+        openSettingsFromTheMenu();
+    }
+
+    /** Opens settings through the menu button and the settings entry. */
+    private void openSettingsFromTheMenu() {
         main.findViewById(R.id.menu_button).performClick();
         // shown(main) sits between the two clicks so the menu's views are in place before settings
         // is tapped.
@@ -90,11 +97,23 @@
         assertEquals(2, prefs("driverSharedPreferences").getInt(SettingsFragment.SELECTED_MAP_TYPE, 0));
         // Settings is reopened so a second choice can prove that a change, not just the first
         // choice, reaches the map.
-        main.findViewById(R.id.menu_button).performClick();
-        shown(main);
-        main.findViewById(R.id.settings).performClick();
-        shown(main);
+        openSettingsFromTheMenu();
         assertEquals(GoogleMap.MAP_TYPE_NONE, mapTypeChosen(1));
+    }
+
+    @Test
+    public void theMarkersSettingIsShownAsStoredWhenSettingsReopens() {
+        main.findViewById(R.id.bounds_checkbox).performClick();
+        tap(R.string.settings_back);
+        openSettingsFromTheMenu();
+
+        // The checkbox is looked up again because the reopened settings screen has its own views.
+        CheckBox markersInBounds = main.findViewById(R.id.bounds_checkbox);
+        assertFalse(markersInBounds.isChecked());
+
+        // The default false makes this prove that true was written rather than left out.
+        markersInBounds.performClick();
+        assertTrue(prefs("driverSharedPreferences").getBoolean("settingsMarkersInBounds", false));
     }
 
     @Test
@@ -117,6 +136,23 @@
     }
 
     @Test
+    public void cancellingChangeUserKeepsTheDriverSignedIn() {
+        // The value is seeded so that finding it afterwards proves the settings file was kept.
+        prefs("driverSettingsPreferences").edit().putString("driverNameKey", "kept").commit();
+        tap(R.string.settings_change_user);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The services are run so that any sign-out work queued by mistake would take effect.
+        Device.runServices();
+
+        assertNotNull(driver.sid);
+        assertEquals("kept", prefs("driverSettingsPreferences").getString("driverNameKey", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(SettingsFragment.class, shown(main).getClass());
+        assertNull(main.getFragmentManager().findFragmentByTag("confirm"));
+    }
+
+    @Test
     public void theChangeUserQuestionIsClosedWhenTheScreenTurns() {
         tap(R.string.settings_change_user);
         Dialog question = ShadowDialog.getLatestDialog();
